When a dead key's accent cannot combine with the next key, the accent silently disappears: acute then x types only x. Pressing a second dead key likewise discards the first accent. Please keep such accents: type the accent ahead of the plain character, or on its own when another dead key follows, with that press then counting as text input. Holding a dead key down must not type anything.

A dead key has the high bit set in its unicode character. The present code stores the low 31 bits in pendingChar and sets codePoint to null, so nothing is typed for that key. On the next ordinary key the pending accent is cleared and passed to getDeadChar. If that returns 0, codePoint falls back to unicodeChar and the accent is gone. There is a second loss in the dead-key branch: it assigns pendingChar without looking at what is already there, so a second dead key overwrites the first accent. In both cases the user pressed a key that never shows up in the text.

I want a loose accent carried beside codePoint, set in exactly those two situations, with the text built from whichever of the two is present. The text already goes into CharInput as a string that may hold more than one char, so an accent followed by a character fits in a single input. Queuing two inputs would mean changing how the input is applied further on, for no gain. Holding the accent back for a later key would be worse, because it would then attach to a character the user did not aim it at.

Take an acute accent, 0xB4, followed by x, with getDeadChar returning 0 for that pair. Today the text is "x"; with the change it is "´x". Acute followed by e still gives "é", because a nonzero result leaves the loose accent unset. Acute followed by a circumflex dead key gives no text today and leaves only the circumflex pending; afterwards it types "´" and the circumflex waits for the next key. The same rule covers pressing one dead key twice: the first accent is typed and the second stays pending.

Auto-repeat needs care. A held dead key probably arrives as further key-downs, and without a guard each one would push out the accent stored by the previous one. A slightly slow press before e would then leave stray accents in the field. Taking the old accent only when getRepeatCount is 0 avoids that; repeats store the accent again and type nothing, as they do now. A first dead key finds pendingChar null, so it also still types nothing.

One effect reaches the caller: a second dead key now yields a non-null charInput, so the press should count as text input instead of passing on as a key without text. How a field that is not editable treats that still has to be checked, though it is probably the same as for any typed character. Tests should pin the combined pair, the uncombined pair in order, two different dead keys followed by a letter, the same dead key pressed twice, and a held dead key followed by e giving only "é".

@@ -112,10 +112,17 @@
                     deadKeyState.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
                     Integer codePoint;
-                    // A dead key only remembers its accent; the next key is combined with it
+                    // An earlier accent that could not be combined; typed ahead of codePoint
+                    Integer looseAccent = null;
+                    // A dead key remembers its accent; the next key is combined with it
                     if ((0x80000000 & unicodeChar) != 0) {
+                        // An accent still pending from an earlier dead key is typed now instead of
+                        // being overwritten. Auto-repeat of a held dead key types nothing.
+                        if (keyEvent.getRepeatCount() == 0) {
+                            looseAccent = deadKeyState.pendingChar;
+                        }
                         // The high bit is KeyCharacterMap.COMBINING_ACCENT; the low 31 bits are
-                        // kept as the pending accent and no text is produced for this key.
+                        // kept as the pending accent and produce no text for this key.
                         deadKeyState.pendingChar = unicodeChar & 0x7fffffff;
                         codePoint = null;
                     } else {
@@ -125,29 +132,29 @@
                             // combines with this key.
                             deadKeyState.pendingChar = null;
                             // getDeadChar returns 0 when the accent and key have no combined form,
-                            // and then the plain key character is used and the accent dropped; an
-                            // acute accent then e gives é.
+                            // and then the accent is typed before the plain key character; an
+                            // acute accent then e gives é, then x gives ´x.
                             int deadChar = KeyCharacterMap.getDeadChar(pendingChar, unicodeChar);
-                            codePoint = deadChar;
-                            if (deadChar == 0) {
-                                codePoint = null;
-                            }
-                            if (codePoint == null) {
+                            if (deadChar != 0) {
+                                codePoint = deadChar;
+                            } else {
+                                looseAccent = pendingChar;
                                 codePoint = unicodeChar;
                             }
                         } else {
                             codePoint = unicodeChar;
                         }
                     }
+                    // appendCodePoint writes a surrogate pair for code points above the Basic
+                    // Multilingual Plane, so each part can be two chars long.
+                    StringBuilder typed = new StringBuilder();
+                    if (looseAccent != null) {
+                        typed.appendCodePoint(looseAccent);
+                    }
                     if (codePoint != null) {
-                        int intValue = codePoint;
-                        // appendCodePoint writes a surrogate pair for code points above the Basic
-                        // Multilingual Plane, so the string can be two chars long.
-                        String text = new StringBuilder().appendCodePoint(intValue).toString();
-                        charInput = new CharInput(text, 1);
-                    } else {
-                        charInput = null;
-                    }
+                        typed.appendCodePoint(codePoint);
+                    }
+                    charInput = typed.length() > 0 ? new CharInput(typed.toString(), 1) : null;
                 } else {
                     charInput = null;
                 }
